The rule that turns a quake's color into its circle stroke and fill colors is written out twice, once for significant quakes and once for minor ones, so the two can drift apart. State it in one place, with every circle keeping its present colors.

Both loops, over `significant` and over `minor`, derive the same two values from `eq.color`. Each masks the color with `0x00FFFFFF` into a local `rgb`, then combines that with `0xAA000000.toInt()` for `strokeColor` and with `0x4D000000` for `fillColor`. Only the loop over `significant` carries the comments that explain the alpha replacement and why one literal needs `toInt`. Someone adjusting the fill opacity there could easily miss the second copy, and minor circles would then no longer match significant ones.

I want one private function for the stroke color and one for the fill color, each taking the color as an `Int`. A single helper with an alpha parameter would share the masking, but both loops would still have to repeat `0xAA` and `0x4D`, and those values are what must not diverge. Merging the loops is no better, because `HideProgressCoroutine` runs just before the minor circles and that order should hold. The explanatory comment moves to the two functions, where it covers both kinds of quake.

The arithmetic stays the same. For a color of `0xFFFF8431`, the present lines give stroke `0xAAFF8431` and fill `0x4DFF8431`, and `strokeColorOf` and `fillColorOf` return those same values. A color whose alpha is zero, such as `0x00123456`, gives `0xAA123456` and `0x4D123456` both before and after, since the incoming alpha is masked away in either case. The literal `0xAA000000` still needs `toInt` because it exceeds the `Int` range, while `0x4D000000` fits.

I keep the local names `strokeColor` and `fillColor` in both loops, so the `DrawCircleCoroutine` call needs no change, and neither should the later code for significant quakes. The functions are private, and `MarkerUpdateCoroutine` can go on calling `addMarkers` as it does today. A test should pass one significant and one minor quake with the same color and check that both circles receive the same stroke and fill, using an input whose alpha is not `0xFF` as well.

@@ -54,12 +54,8 @@
         val pixelSizeFactor = 0.424f
 
         for (eq in significant) {
-            // Map EarthquakeData.color (Int) → MapSDK-compatible ARGB values.
-            val rgb = eq.color and 0x00FFFFFF
-            // Keeps the RGB and replaces the alpha, so color 0xFFFF8431 gives stroke 0xAAFF8431
-            // and fill 0x4DFF8431. Only 0xAA000000 needs toInt, because it exceeds Int range.
-            val strokeColor = rgb or 0xAA000000.toInt()
-            val fillColor = rgb or 0x4D000000
+            val strokeColor = strokeColorOf(eq.color)
+            val fillColor = fillColorOf(eq.color)
 
             val magnitude = "${String.format(Locale.US, "%.2f", eq.magnitude)}"
 
@@ -101,12 +97,18 @@
         withContext(Dispatchers.Main) { HideProgressCoroutine(map, quakes, null).invokeSuspend(Unit) }
 
         for (eq in minor) {
-            val rgb = eq.color and 0x00FFFFFF
-            val strokeColor = rgb or 0xAA000000.toInt()
-            val fillColor = rgb or 0x4D000000
+            val strokeColor = strokeColorOf(eq.color)
+            val fillColor = fillColorOf(eq.color)
             withContext(Dispatchers.Main) {
                 DrawCircleCoroutine(mapController, eq.radius, eq, strokeColor, fillColor, null).invokeSuspend(Unit)
             }
         }
     }
+
+    // Map EarthquakeData.color (Int) → MapSDK-compatible ARGB values. Both functions keep the RGB
+    // and replace the alpha, so color 0xFFFF8431 gives stroke 0xAAFF8431 and fill 0x4DFF8431.
+    // Only 0xAA000000 needs toInt, because it exceeds Int range.
+    private fun strokeColorOf(color: Int): Int = (color and 0x00FFFFFF) or 0xAA000000.toInt()
+
+    private fun fillColorOf(color: Int): Int = (color and 0x00FFFFFF) or 0x4D000000
 }
